A catalog node counts as worth showing when it has contents or when it has any child node at all. A folder whose children exist but are all empty for the current account and device, and stay empty all the way down, still looks browsable. The user then opens it and finds only dead ends. Callers need a stricter, opt-in question: does any descendant of this node actually yield assets for this account, device and roles? The existing answers must stay exactly as they are, because current callers and tests depend on them.

Today the class answers two questions about a catalog tree node. hasContents asks the media VoD facade whether browsing the node returns anything. For the six special collections (premieres, recommended, current rents, current not free rents, rents, favorites) it uses an account-bound query. Any other node is checked by a search on its node id. hasChildrenCollections asks the catalog manager for the node's children and answers true as soon as that collection is non-empty. An unknown node id is folded into false.

The gap lies in how these two combine. The listing action asks hasContents first and falls back to hasChildrenCollections, so a node is shown when either is true. hasChildrenCollections only counts children. It never asks whether those children lead anywhere. Take a folder A with two leaf children B and C where neither returns assets for the account. hasContents(A) is false, hasChildrenCollections(A) is true, and A is offered. Opening it shows B and C, and presumably each of those is then filtered away or leads to an empty screen. The same happens when the only children are per-account special collections such as favorites and no accountId is given. hasContents returns false for those without running a query, but their parent still reports children.

What is missing is a third question: is there any descendant for which hasContents is true? I want this as a new public method, hasBrowsableChildrenCollections, taking the same node, deviceId, accountId, baseCollectionId and roles as hasContents. I do not want to change hasChildrenCollections in place. The existing tests mock hasChildrenCollections(node) with a single argument, and the listing action calls it that way. Its meaning, any child at all, is what those tests pin down. Making it stricter would silently change what every caller gets. An opt-in method lets the listing actions move over one at a time.

For each descendant the new method calls this.hasContents rather than reaching into the facades on its own. The definition of "has contents" then stays in one place: the special collection branches, the null accountId rule and the parental PIN handling all apply to descendants exactly as they apply to the node itself. It also means that a replacement installed through setInstance, or a subclass, that overrides hasContents is honoured inside the walk.

The walk itself uses findChildrenNodes on the catalog manager delegate, the same call hasChildrenCollections and the PARENTS_AND_NOT_CHILDREN branch of hasContents already make. I wrap it in a small private helper that turns InstanceNotFoundException into an empty collection. That matches how hasChildrenCollections treats an unknown id, where "not found" reads as "no children". I leave hasChildrenCollections' own try/catch alone so its code and comment stay exactly as they are.

The order of checks matters for cost, because each hasContents call is a remote query. I look at the direct children first. As soon as one child has contents the answer is true and nothing deeper is fetched. Only when no direct child has contents do I descend into them one by one. In the common case, where a folder holds at least one non-empty child, this costs one child lookup plus at most one hasContents call per child. A purely depth-first walk would sometimes plunge deep into an empty first branch while a sibling right next to it already had assets.

Catalog data lives in a store that people edit, so a loop in the parent/child links is at least conceivable. The parent-walking loop in hasContents has no such protection, and a similar hazard is probably not guarded elsewhere either. For the new recursive walk I keep a set of visited node ids for the duration of one call. The starting node's own id goes in first, so a child that points back at it is skipped rather than followed forever. The set is a local variable passed down, not a field. The holder comment says the singleton instance is the only state the class keeps, and that stays true. I extend that comment to name the new method too, so it does not go stale.

Only descendants are considered, not the node itself. The name and the javadoc say so, and the method's job is to be the stricter companion of hasChildrenCollections. Callers already ask hasContents for the node first. Folding the node's own contents in would make the call answer two questions and double the work for that common pattern.

With the example above, A having leaf children B and C and no assets for the account, the present hasChildrenCollections(A) gives true. The new method calls hasContents(B) and hasContents(C), both false, then looks for children of B and of C, finds none, and returns false. If C instead has one child D whose node search returns an asset, the first pass over B and C still yields false. The descent into B finds nothing, the descent into C calls hasContents(D), gets true, and the whole call returns true.

A second case concerns the special collections. Suppose A's only child is the favorites collection and accountId is null. hasContents on that child takes the favorites branch, skips the query because accountId is null, and returns false. The child has no children of its own, so the new method returns false, while hasChildrenCollections(A) would return true. With a non-null accountId the answer depends on whether findFavorites returns any objects, exactly as it does for hasContents on that node.

Edge cases include a node with a null id or an id the catalog manager does not know. An unknown id gives an empty child collection and so false. A null id probably makes findChildrenNodes fail in whatever way it already fails for hasChildrenCollections, and I do not try to paper over that. InternalErrorException from either facade is declared and propagates unchanged, as it does from the two existing methods. Nothing in hasContents or hasChildrenCollections changes, so every existing expectation in the tests that mock them keeps holding.

The file's header comment describes what the class answers, so I extend it to mention the descendant question. I also add a line to the hasChildrenCollections javadoc saying that any child counts there and pointing to the stricter method. The imports gain HashSet and Set for the visited ids. ArrayList is already imported, and the helper uses it for its empty result. Everything else the new code calls, CatalogManagerFacadeDelegateFactory.getDelegate with "TAHITi-DS" and findChildrenNodes, is already used in the file in the same way.

A test should pin down four things. A node whose children exist but all report no contents is answered false. A grandchild with contents makes its grandparent true. A child with contents short-circuits, so no deeper lookup is made. A cycle back to the starting node ends instead of recursing. Because hasContents is called on the instance, a test can use a partial mock of the class that stubs hasContents per node together with a mocked catalog manager delegate. A further test should check that hasChildrenCollections still returns true for the all-empty-children case, so the two methods stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Answers, for one catalog tree node, whether browsing it yields any assets and whether it has
- * child nodes, by querying the media VoD and catalog manager facades. The shared object lives in a
+ * Answers, for one catalog tree node, whether browsing it yields any assets, whether it has
+ * child nodes and, more strictly, whether any descendant node yields assets for the account, by
+ * querying the media VoD and catalog manager facades. The shared object lives in a
  * holder class; a static block sets it, setInstance replaces it, and getInstance recreates it if
  * it was cleared to null. hasContents branches on the node's name id: six special collections each
  * use an account-bound query, and any other node uses a search by its node id. Each call passes 1
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Catalog utility functions singleton
@@ -38,8 +41,9 @@
 	private static class CatalogUtilitiesHolder {
 		
 		/**
-		 * This is the only state the class keeps; hasContents and hasChildrenCollections use none
-		 * of it.
+		 * This is the only state the class keeps; hasContents, hasChildrenCollections and
+		 * hasBrowsableChildrenCollections use none of it. The set of visited nodes used by the
+		 * latter lives only for the duration of one call.
 		 */
 		private static CatalogUtilities INSTANCE = null;
 
@@ -196,7 +200,86 @@
 	}
 	
 	/**
-	 * Indicates if the catalog node has children collections
+	 * Indicates if the catalog node has at least one descendant collection that can be browsed with
+	 * the given account, device and roles, that is, a descendant for which hasContents answers true.
+	 * The node itself is not checked, only its children and their descendants.
+	 * 
+	 * Unlike hasChildrenCollections, a node whose children exist but are all empty, and stay empty
+	 * all the way down, is answered with false. The direct children are checked first, so a
+	 * non-empty child answers the call without fetching any deeper level. A node already met during
+	 * the call is not visited again, so links that point back up the tree do not loop.
+	 * 
+	 * @param catalogTreeNodeTO the base catalog node
+	 * @param deviceId the base device
+	 * @param accountId the base account
+	 * @param baseCollectionId the base tahiti collection
+	 * @param roles the base roles
+	 * @return true if some descendant collection has contents false otherwise
+	 * @throws InternalErrorException
+	 */
+	public boolean hasBrowsableChildrenCollections(CatalogTreeNodeTO catalogTreeNodeTO, Long deviceId, 
+			Long accountId, String baseCollectionId, Collection<String> roles) 
+		throws InternalErrorException {
+		CatalogManagerFacadeDelegate catalogManagerFacadeDelegate = 
+			CatalogManagerFacadeDelegateFactory.getDelegate("TAHITi-DS");
+		
+		Set<Long> visitedCatalogTreeNodeIds = new HashSet<Long>();
+		visitedCatalogTreeNodeIds.add(catalogTreeNodeTO.getCatalogTreeNodeId());
+		
+		return hasBrowsableDescendants(catalogManagerFacadeDelegate, catalogTreeNodeTO, deviceId, 
+				accountId, baseCollectionId, roles, visitedCatalogTreeNodeIds);
+	}
+	
+	/**
+	 * Checks the children of the given node for contents, and only when none of them has contents,
+	 * descends into each of them in turn.
+	 */
+	private boolean hasBrowsableDescendants(CatalogManagerFacadeDelegate catalogManagerFacadeDelegate,
+			CatalogTreeNodeTO catalogTreeNodeTO, Long deviceId, Long accountId, String baseCollectionId,
+			Collection<String> roles, Set<Long> visitedCatalogTreeNodeIds) 
+		throws InternalErrorException {
+		Collection<CatalogTreeNodeTO> pendingChildren = new ArrayList<CatalogTreeNodeTO>();
+		
+		for (CatalogTreeNodeTO child: findChildren(catalogManagerFacadeDelegate, 
+				catalogTreeNodeTO.getCatalogTreeNodeId())) {
+			// A node already met in this call is skipped, so a loop in the catalog ends here.
+			if (!visitedCatalogTreeNodeIds.add(child.getCatalogTreeNodeId())) {
+				continue;
+			}
+			// hasContents is called on this instance, so a replacement installed through
+			// setInstance decides what counts as contents for every descendant too.
+			if (hasContents(child, deviceId, accountId, baseCollectionId, roles)) {
+				return true;
+			}
+			pendingChildren.add(child);
+		}
+		
+		for (CatalogTreeNodeTO child: pendingChildren) {
+			if (hasBrowsableDescendants(catalogManagerFacadeDelegate, child, deviceId, accountId, 
+					baseCollectionId, roles, visitedCatalogTreeNodeIds)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Finds the children of a node, answering an unknown node id with no children, the same way
+	 * hasChildrenCollections does.
+	 */
+	private Collection<CatalogTreeNodeTO> findChildren(CatalogManagerFacadeDelegate catalogManagerFacadeDelegate,
+			Long catalogTreeNodeId) throws InternalErrorException {
+		try {
+			return catalogManagerFacadeDelegate.findChildrenNodes(catalogTreeNodeId);
+		} catch (InstanceNotFoundException infe) {
+			return new ArrayList<CatalogTreeNodeTO>();
+		}
+	}
+	
+	/**
+	 * Indicates if the catalog node has children collections. Any child counts, even one that is
+	 * empty itself; hasBrowsableChildrenCollections counts only children that lead to contents.
 	 * 
 	 * @param catalogTreeNodeTO the base catalog node
 	 * @return true if the collection has children catalogs false otherwise
